Tapping a cell in the batch-greet grid tells the presenter to change that user's selection, but nothing outside the adapter learns the result. The widget cannot keep a selected count or an enabled "greet" button in step with the taps. When the presenter refuses a change, for example unchecking the last selected user, the tap silently does nothing and the user gets no explanation. The adapter should let its owner optionally hear the outcome of each tap: which position changed and to what, or which request was refused. Without a listener, taps must behave exactly as they do now.

Today a tap on a cell goes to onClick. onClick reads the ViewHolder from the view's tag and takes the current checkbox state as isChecked. It asks presenter.setUserChecked(holder.position, !isChecked). Only if that call returns true does it flip the checkbox and swap the two covers. When it returns false, the method falls through and nothing happens. The outcome of the tap stays inside the adapter either way. The boolean from the presenter is used once and thrown away, and the owner of the adapter never learns that the selection moved.

That is a gap for the owner of the adapter. The widget builds the adapter with the presenter and the grid, hands it the radius array and calls refresh after the presenter replaces its list. Any piece of the screen that depends on the selection has no prompt to update. A count of chosen users or a send button that should disable when nobody is chosen would have to poll the presenter, or the presenter would have to grow its own notification. The refusal case is worse for the user. The comment in onClick gives the example of unchecking the last selected user. The tap is simply swallowed, and the user cannot tell whether the tap missed or was rejected.

I want an optional callback owned by the adapter with two outcomes. One fires after an accepted change and carries the position and the state now shown. The other fires after a refusal and carries the position and the state that was asked for. I keep them as two methods rather than one method with an accepted flag. The widget will usually react quite differently to the two: it recounts after an accepted change and shows a hint after a refusal. Separate methods also keep the meaning of the boolean argument clear. In the first it is the new state, in the second the requested one.

The adapter is the right place for this because the facts meet only in onClick. That is the one spot that knows the position, the requested state and whether the presenter accepted it. One alternative is for the widget to attach an item click listener to the GridView. Each cell, though, is given the adapter itself as its own click listener when it is inflated, so the grid's item clicks probably never fire for these cells. Even if they did, they would run without knowing the presenter's answer. Another option is for the presenter to announce changes itself. That would mean editing code outside this file, and it still would not say anything about what the adapter finally displayed.

The listener is a nested public interface in the adapter, next to the ViewHolder. The adapter keeps it in a field that starts as null, and a setter stores it, in the same style as setImgRadius. Passing null to the setter is allowed and simply stops the notifications. That covers a widget that wants to detach before it is torn down. Since the field defaults to null and every call is guarded, a caller that never sets a listener sees exactly the present behaviour. The constructor call, setImgRadius and refresh keep their signatures and results, so the widget's existing lines compile and work unchanged.

In onClick, the accepted branch keeps its checkbox and cover updates as they are. After the inner if and else that swap the covers, it calls onUserCheckChanged(holder.position, !isChecked). I place the call after the visual update on purpose. A listener that looks at the grid or counts visible cells will then see the cell already showing its new state, not a cell halfway through the change.

The refusal path becomes an else on the presenter check. It calls onUserCheckRefused(holder.position, !isChecked), again guarded by the null check. Nothing visual changes on that path, just as before. The only new effect is the notification, and I pass the requested state rather than the unchanged current one, because what was refused is the thing worth telling.

Take an example. The cell at position 3 is checked, so isChecked is true and the request is false. If the presenter accepts, the checkbox becomes unchecked, the unchecked cover becomes visible and the checked cover is hidden, exactly as now. Then the listener receives onUserCheckChanged(3, false). If the presenter refuses, today the method returns with nothing visible happening. With the new lines, the checkbox and covers still stay put and the listener receives onUserCheckRefused(3, false).

A second example goes the other way. Position 0 is unchecked, so isChecked is false and the request is true. If it is accepted, the checkbox turns on and the checked cover becomes visible, as today. Then onUserCheckChanged(0, true) follows. If no listener was ever set, both examples end exactly where they end today, with no extra calls and no exceptions.

The position passed is holder.position, the same value the presenter receives. It is the index into the presenter's list for the data the cell was last bound to, and getView rewrites it on every bind. So the listener can use it directly with presenter.getUser and get the same user the presenter just changed. There is no need for a second lookup scheme or for handing the view itself to the listener. Leaving the view out also keeps the widget from reaching into cell internals that belong to the adapter.

Some edge cases matter. A listener might call refresh on the adapter from inside the callback, since that is what the widget already does after list changes. It would be called after the adapter has finished its own update of the tapped cell, so there is no half-updated state for a rebind to trip over. If the listener replaces itself or clears the adapter's listener during the callback, that is harmless, because onClick makes only one call per tap. Taps on a view without a holder tag still do nothing, since the new calls sit inside the existing null check on the tag.

Comments need mending alongside the code. The file's header describes onClick as asking the presenter and then updating the checkbox and covers. I extend it to mention the optional listener and both outcomes. The comment in onClick says that on refusal the checkbox and covers stay as they are. That remains true, but it should now say that a listener, if set, is told about the refusal. The new field, setter and interface get short documentation in the file's mixed style. The labels are in Chinese, and the explanation in English says when each method fires and what its boolean means.

A test should pin down the four combinations of accepted or refused and checked or unchecked. Use a stub presenter whose setUserChecked returns a chosen value, and a recording listener. After an accepted tap on a checked cell, it should record exactly one changed call with the cell's position and false, and no refused call. After a refused tap, it should record exactly one refused call with the requested state, with the checkbox and cover visibilities unchanged. A further case sets the listener to null and checks that taps behave as before without errors. Another should confirm that the position reported is the one from the latest bind when a cell is reused for a different row.

I am deliberately leaving out anything that widens the feature, such as a select-all action or a running count kept inside the adapter. The adapter keeps no user list of its own, and the presenter stays the owner of the selection. The callback only reports what the presenter decided and what the cell now shows, which is all the widget needs to keep its own controls in step.

@@ -4,7 +4,9 @@
  * its own: it reads counts and users from the presenter on every call, and the widget asks for a
  * redraw through refresh after the presenter replaces its list. Taps on a cell come back through
  * onClick, which asks the presenter to change the selection flag and only then updates the
- * checkbox and covers.
+ * checkbox and covers. An optional listener set through setOnUserCheckListener hears the outcome
+ * of each tap: the new state when the presenter accepts the change, the requested state when it
+ * refuses, so the widget can keep a counter or button in step or explain the refusal.
  */
 package com.app.batchgreet;
 
@@ -37,6 +39,11 @@
      * both are 0 until setImgRadius is called.
      */
     private int[] imgRadius = new int[2]; //圆角半径。
+    /**
+     * Told about every tap that asks for a selection change. Null until setOnUserCheckListener is
+     * called; while it is null, taps behave exactly as without a listener.
+     */
+    private OnUserCheckListener checkListener = null; // 选择监听。
 
     /** 
      * 构造函数。
@@ -66,6 +73,14 @@
     	// Keeps the caller's array itself rather than a copy, so later writes into it by the
     	// caller take effect on the next getView.
     	this.imgRadius = imgRadius;
+    }
+    
+    /**
+     * 设置选择监听。
+     * @param listener 选择监听，传 null 则不再通知。
+     */
+    public void setOnUserCheckListener(OnUserCheckListener listener){
+    	this.checkListener = listener;
     }
     
     @Override
@@ -132,7 +147,8 @@
             ViewHolder holder = (ViewHolder) obj;
             // The requested state is the opposite of the current checkbox. The presenter may
             // refuse it, for example when unchecking the last selected user, and then the checkbox
-            // and covers stay as they are.
+            // and covers stay as they are; a listener, if set, is told of the refusal so the
+            // widget can explain it.
             boolean isChecked = holder.checkBox.isChecked();
             if(presenter.setUserChecked(holder.position, !isChecked)){
                 holder.checkBox.setChecked(!isChecked);
@@ -145,8 +161,36 @@
                     holder.checkCover.setVisibility(View.VISIBLE);
                     holder.uncheckCover.setVisibility(View.GONE);
                 }
+                // Reported after the cell shows its new state.
+                if(null != checkListener){
+                    checkListener.onUserCheckChanged(holder.position, !isChecked);
+                }
+            }else if(null != checkListener){
+                // Nothing on screen changes; only the listener learns of the refused request.
+                checkListener.onUserCheckRefused(holder.position, !isChecked);
             }
         }
+    }
+
+    /**
+     * 选择监听。
+     */
+    public interface OnUserCheckListener{
+
+        /**
+         * The presenter accepted a tap and the cell now shows the new state.
+         * @param position 用户在 presenter 列表中的位置。
+         * @param checked  当前是否选中。
+         */
+        void onUserCheckChanged(int position, boolean checked);
+
+        /**
+         * The presenter refused a tap; the checkbox and covers are unchanged.
+         * @param position  用户在 presenter 列表中的位置。
+         * @param requested 被拒绝的目标选中状态。
+         */
+        void onUserCheckRefused(int position, boolean requested);
+
     }
 
     private class ViewHolder{
